The recommended calendar apps list always shows every entry it is given, even though each entry already carries two category names that appear on its row. There is no way to narrow the list to one category, for example to show only the apps tagged as calendar tools, without the screen building and passing a separate list itself. The adapter should be able to show only the entries in a chosen category and go back to showing everything. Tapping a row's download button must still open the app shown on that row. Screens that never choose a category should behave exactly as they do now.

The adapter keeps one list, `dataBeans`, set through `setList`, which then calls `notifyDataSetChanged`. `getCount` reports that list's size, or 0 while it is null. `getView` reads `dataBeans.get(index)` directly for the icon URL, name, size, download count and both category names. The click listener on `app_load` reads the same position again when it builds the intent. Every row maps straight to the same position in the list that was passed in, and nothing sits between what the caller sets and what the list shows.

Each entry has `getCategory_name1` and `getCategory_name2`, and the rows already show them in `app_mode` and `app_mode2`. A user looking at this list sees categories but cannot act on them. Today the fragment creates the adapter with `getActivity()` and calls `setList(calendarApp.getData())` once. To narrow the list it would have to filter the data itself and call `setList` with the smaller list. It would then lose the full list unless it kept its own copy, and `getList` would stop returning what the server sent. Filtering by category belongs to the adapter, because the adapter is what knows how a row is built from an entry.

So I keep the full list in `dataBeans` exactly as it is set, and add a second list, `shownBeans`, that holds the rows actually displayed. A new `categoryFilter` field holds the chosen category name, or null for no filter. A private `applyFilter` rebuilds `shownBeans` from `dataBeans` and the filter. Both `setList` and the new public `setCategoryFilter` call it before `notifyDataSetChanged`. The filter therefore survives later `setList` calls: when fresh data arrives, the same category stays applied. `getCategoryFilter` returns the current choice, so a screen can restore its own selection state. `getList` still returns `this.dataBeans`, the unfiltered list, so its meaning does not change.

I considered filtering inside `getCount` and `getView` by skipping positions. That would make the position-to-entry mapping depend on a scan on every bind, which is wasteful and easy to get wrong. A separate list, rebuilt only when the data or the filter changes, keeps `getView` a simple indexed read. I also considered `android.widget.Filter` through `Filterable`. That runs asynchronously and is built around free-text search, which is more machinery than an exact category choice needs.

The match rule is exact equality with either category name: an entry appears if `categoryFilter.equals(bean.getCategory_name1())` or `categoryFilter.equals(bean.getCategory_name2())`. Calling `equals` on the filter string, not on the bean's field, means an entry whose category names are null does not throw. Such an entry just does not match. I do not trim or change case. The category names come from the same data the rows display, so a screen that offers the names it sees on the rows gets exact matches.

`setCategoryFilter` treats null and the empty string alike, as "no filter". Those are the two values a caller clearing a selection is most likely to pass, and an empty category name that matches only entries with empty categories would surprise people. When the filter is null, `applyFilter` does not copy anything. It sets `shownBeans` to the very same reference as `dataBeans`. That matters for current callers. The fragment never sets a filter, so for it `shownBeans` is the list it passed in. If it ever changes that list in place and calls `notifyDataSetChanged`, the rows still follow, as they do today. Only with an active filter is `shownBeans` a new `ArrayList`, and in that case in-place changes need another `setList` to be picked up. I say so in the method's comment.

The null case needs care. Before `setList` is called, `dataBeans` is null. With no filter, `shownBeans` is null as well, and `getCount` now reads `shownBeans==null?0:shownBeans.size()`, so it still reports 0 rows. The existing comment that `getView` never reads a null list stays true. If a filter is set before any data arrives, `applyFilter` returns early with `shownBeans` null, and again the count is 0. When `setList` later supplies data, the filter is applied to it.

In `getView` every read of `dataBeans.get(index)` has to become a read from `shownBeans`. Otherwise a filtered position would show the wrong entry. I read the entry once into a final local `bean` and use it for the icon, name, size line and both categories. The click listener also uses that bean instead of looking up the position again when the click happens. The listener then opens the entry that was drawn on the row, even if the filter changes between binding and clicking. Until the list redraws, a position lookup could fetch a different entry. The comment above the listener says the click opens "the entry now at this index", so I reword it to say it opens the entry bound to the row. The intent extras stay the same: `packageName`, `versionname` and `isStart` set to true.

The size line is unchanged in behaviour. `Long.parseLong` still runs on `getApk_size`, and the existing comment about it still holds. For example, "2097152" still shows as about 2.00 MB, followed by a space and the download count. I leave `getItem` and `getItemId` alone. The task does not ask for them, and nothing in the listener depends on them.

An example. Say `setList` receives two entries: A with category names "Tools" and "Calendar", and B with "Office" and "Notes". Today `getCount` returns 2, row 0 shows A and row 1 shows B. After the change, with no filter, the result is the same: `shownBeans` is the same list, the count is 2, and the rows are identical. After `setCategoryFilter("Calendar")`, `getCount` returns 1, row 0 shows A, and its download button starts the detail screen with A's package name. `setCategoryFilter("Notes")` gives 1 row showing B, because the second category name counts too. `setCategoryFilter("")` brings both rows back, and `getCategoryFilter` then returns null.

The file's header comment describes what the adapter does, so I add a sentence there about the category filter and about the button opening the entry drawn on the row. I need one new import, `java.util.ArrayList`, for the filtered copy. A test should pin down several things. With no filter, the count and rows match the given list. A filter that matches either category name keeps that entry. A filter that matches nothing gives 0 rows. Null or empty clears the filter. A filter set before `setList` applies once data arrives. `getList` always returns the unfiltered list.

@@ -2,7 +2,9 @@
  * Lists recommended calendar apps in a ListView. setList stores the CalendarApp.DataBean entries
  * and redraws, and getView fills each row with the entry's icon, name, size plus download count,
  * and two category names. Each row's download button opens AppDetailActivity for that entry's
- * package, so the constructor's context is also used to start activities.
+ * package, so the constructor's context is also used to start activities. setCategoryFilter can
+ * narrow the rows to entries whose first or second category name equals a chosen name; the
+ * button always opens the entry drawn on its row.
  */
 package com.ixleren.cfcalendar.Adapters;
 
@@ -20,6 +22,7 @@
 import com.ixleren.cfcalendar.Utils.AppConfig;
 import com.ixleren.cfcalendar.Views.ImageViewPlus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,9 +44,17 @@
      * null list.
      */
     List<CalendarApp.DataBean> dataBeans;
+    /**
+     * The rows actually shown. Without a category filter this is the same list as dataBeans
+     * (null until setList is called); with a filter it is a new list holding the matching entries.
+     */
+    private List<CalendarApp.DataBean> shownBeans;
+    /** Category name to show, or null to show every entry. */
+    private String categoryFilter;
     public void setList(List<  CalendarApp.DataBean> dataBeans)
     {
         this.dataBeans=dataBeans;
+        applyFilter();
         notifyDataSetChanged();
     }
     public List<CalendarApp.DataBean> getList()
@@ -51,9 +62,46 @@
         return this.dataBeans;
     }
 
+    /**
+     * Shows only the entries whose first or second category name equals category. Null or an
+     * empty string shows every entry again. The filter stays in place across later setList calls.
+     * While a filter is set, the shown rows are a copy, so a list changed in place has to be
+     * passed to setList again.
+     */
+    public void setCategoryFilter(String category)
+    {
+        this.categoryFilter=(category==null||category.length()==0)?null:category;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getCategoryFilter()
+    {
+        return this.categoryFilter;
+    }
+
+    private void applyFilter()
+    {
+        if(categoryFilter==null||dataBeans==null)
+        {
+            shownBeans=dataBeans;
+            return;
+        }
+        List<CalendarApp.DataBean> matches=new ArrayList<CalendarApp.DataBean>();
+        for(CalendarApp.DataBean bean:dataBeans)
+        {
+            if(categoryFilter.equals(bean.getCategory_name1())
+                    ||categoryFilter.equals(bean.getCategory_name2()))
+            {
+                matches.add(bean);
+            }
+        }
+        shownBeans=matches;
+    }
+
     @Override
     public int getCount() {
-        return dataBeans==null?0:dataBeans.size();
+        return shownBeans==null?0:shownBeans.size();
     }
 
     @Override
@@ -86,24 +134,26 @@
         }else{
             viewHolder=(ViewHolder)view.getTag();
         }
+        // Rows follow the shown (possibly filtered) list, not the full list.
+        final CalendarApp.DataBean bean=shownBeans.get(index);
         // The launcher icon is passed for both image arguments.
-        AppConfig.GlideLoad(dataBeans.get(index).getIcon_url(), viewHolder.app_img,R.mipmap.ic_launcher, R.mipmap.ic_launcher);
+        AppConfig.GlideLoad(bean.getIcon_url(), viewHolder.app_img,R.mipmap.ic_launcher, R.mipmap.ic_launcher);
         viewHolder.app_img.setround(15);
-        viewHolder.app_name.setText(dataBeans.get(index).getName());
+        viewHolder.app_name.setText(bean.getName());
         // getApk_size must hold a decimal byte count, or Long.parseLong throws. For example,
         // "2097152" is shown as about 2.00 MB, then a space and the download count.
-        viewHolder.app_size.setText(Formatter.formatFileSize(context, Long.parseLong(dataBeans.get(index).getApk_size()))+" "+dataBeans.get(index).getDowncount() );
-        viewHolder.app_mode.setText(dataBeans.get(index).getCategory_name1());
-        viewHolder.app_mode2.setText(dataBeans.get(index).getCategory_name2());
+        viewHolder.app_size.setText(Formatter.formatFileSize(context, Long.parseLong(bean.getApk_size()))+" "+bean.getDowncount() );
+        viewHolder.app_mode.setText(bean.getCategory_name1());
+        viewHolder.app_mode2.setText(bean.getCategory_name2());
         // A new listener is set on each bind and replaces the one left on a recycled row, so a
-        // click opens the entry now at this index.
+        // click opens the entry bound to this row, even if the filter changes before the click.
         viewHolder.app_load.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClass(context, AppDetailActivity.class);
-                intent.putExtra("packageName",dataBeans.get(index).getPackage_name());
-                intent.putExtra("versionname",dataBeans.get(index).getVersion_name());
+                intent.putExtra("packageName",bean.getPackage_name());
+                intent.putExtra("versionname",bean.getVersion_name());
                 // The detail screen gets the package name and version name under these keys, plus
                 // isStart set to true.
                 intent.putExtra("isStart",true);
